When a counter entry is added by voice, the filler-word cleanup only recognises exact lowercase words. If the recogniser delivers "Meine" at the start of a sentence, "Der" with a capital, or a word with a comma or full stop attached such as "zum,", the filler word stays and ends up in the counter. Entries then read "Meine, Milch" instead of "Milch". Filler words should be recognised regardless of capitalisation and of punctuation attached to them. Which word is checked and the at-most-one rule stay as they are.

The long duplicated filler-word checks should also become easy to read and extend.

Right now `onCreate` cleans the recognised words with two long if/else-if chains. When `hocheinmal` is 0 and the list is not empty, the first chain compares the last element of `gesagtInterpretationArrayList` with fifteen filler words, one `equals` call at a time, and removes it on the first match. Otherwise, if the list is not empty, the second chain first compares element 0 with the same fifteen words. Only when none of those match does it fall through to the same fifteen comparisons on the last element. Because every branch is part of one else-if chain, at most one word is ever removed.

The weakness is in the comparison itself. A comment inside the block already says so: `equals` is exact and case-sensitive, so "Meine" or "meine," would not be removed. Speech recognition output is not reliably lowercase. A sentence-initial possessive or article often comes back capitalised, and some recognisers attach punctuation to the final token. In those cases nothing is stripped, and the filler word is joined into the stored counter word. The spoken confirmation and the history line then repeat it.

A second, related problem is maintainability. The fifteen words are spelled out three times, and the chains do not even list them in the same order. The first-word chain has "zu" before "zur" and "ein" before "einem", while the last-word chains use a different order. With exact matching the order is irrelevant, so this is harmless today. Still, adding a sixteenth filler word means touching three places and keeping them in step by hand, and a missed spot would make the two rules disagree quietly.

I want one list of filler words and one predicate that decides whether a single token is a filler word. That predicate is the one place where normalisation happens. It trims the token, lowercases it with `Locale.GERMAN`, and strips any leading and trailing punctuation before looking it up. Every filler-word comparison in the file goes through it, so case and punctuation tolerance applies equally to the first-word and last-word checks and to both values of `hocheinmal`.

For the list I use a `HashSet` built from `Arrays.asList`, held in a `private static final` field. Its contents are exactly the fifteen words the chains compare today: meiner, meine, meinem, meinen, der, dem, den, zu, zur, zum, als, einer, eine, einem, ein. Nothing is added or dropped. Only how a token is matched against them changes. A set rather than a list makes the lookup a single `contains` call. Since the entries are unique and only membership matters, order no longer carries any meaning.

On the punctuation stripping: Java's `\p{Punct}` covers ASCII punctuation only. German text from a recogniser may carry typographic quotes, so I use the Unicode category `\p{P}` anchored at both ends, "^\\p{P}+|\\p{P}+$". That removes runs of punctuation at the edges without touching the inside of a word. A token made only of punctuation, such as a lone ",", normalises to the empty string. The empty string is not in the set, so such a token is never treated as a filler word.

The structure around the predicate matters more than the predicate itself, because the selection rule must not change. I add two small helpers. One removes the first element if it is a filler word; the other removes the last element if it is one. Each returns whether it removed something. With `hocheinmal == 0`, `onCreate` calls only the last-word helper. Otherwise it calls the first-word helper and, only if that returned false, the last-word helper. This mirrors the present chains exactly: last word only in mode 0, and first word, then last word as a fallback, in every other mode. At most one word is removed in every case.

The helpers check emptiness themselves, which replaces the two `isEmpty` conditions in the present `if`/`else if`. The net effect on an empty list is the same as today: nothing is inspected and nothing is removed. A missing list extra still fails, at the first helper's `isEmpty` or `size` call, much as the existing comment on the `getStringArrayListExtra` line says. I deliberately add no null handling there, and none for null elements either. That is outside what this change is for, and the predicate's `trim` fails on a null element just as the present `equals` call does.

An alternative would be to keep the chains and only swap `equals` for `equalsIgnoreCase`. That fixes capitalisation but not attached punctuation, and it would touch all forty-five comparisons while leaving the triplication in place. Another option would be to normalise every word in the list before filtering. But that would change the words that are actually stored, for example dropping a comma the user's recogniser placed inside a multi-word name, and the stored text is not what I am asked to change. Normalising only inside the membership test keeps the remaining words exactly as recognised.

Everything after the filtering stays untouched. The list is still turned into text with `String.valueOf` and the brackets removed, so multi-word entries keep the ", " separator that the existing comment describes. The entry is still written as word, separator, image id, separator, count, under the "counter" key. The history line and the "kaunter" confirmation text are also unchanged. The only observable difference for the listing activity and the speech output is that fewer filler words survive into the stored word.

Two examples. With `hocheinmal` at 1 and the list ["Meine", "Milch"], the present code compares "Meine" with "meine" and finds no match. It then compares "Milch" with the last-word list and again finds none, so the stored word is "Meine, Milch" and the assistant says "Meine, Milch wurde dem kaunter hinzugefügt". Under the new predicate, "Meine" normalises to "meine", which is in the set. It is removed and the stored word becomes "Milch".

With `hocheinmal` at 0 and ["Milch", "zum,"], the present code leaves "zum," in place, because it is not equal to "zum", and stores "Milch, zum,". Now the last token normalises to "zum" and is removed, so "Milch" is stored. A single-word list such as ["Der"] in mode 0 becomes empty. The joined text is then the empty string, no counter entry is added, and the "Nichts wurde dem kaunter hinzugefügt" path runs. That is the same thing that already happens today for a lowercase ["der"].

The file header says the activity drops at most one leading or trailing filler word. That remains true, but I extend the sentence to mention that capitalisation and attached punctuation no longer matter. The stale comment about `equals` being exact lives inside the replaced block and disappears with it. The comment on `hocheinmal` describing the two modes stays accurate.

A test should pin down the predicate and the selection rule separately. For the predicate: "Meine", "ZUM", "der.", "„ein“" and " den " count as filler words, while "Milch", ",", "" and "Meinung" do not. For the selection rule: with a non-zero mode, ["der", "Milch", "zum"] loses only "der". In mode 0 the same list loses only "zum". ["Milch", "Brot"] is unchanged in both modes.

@@ -1,6 +1,7 @@
 /*
  * Takes the words recognised by the speech assistant and drops at most one leading or trailing
- * filler word, such as an article, possessive or preposition. It then stores the remaining words
+ * filler word, such as an article, possessive or preposition, regardless of its capitalisation or
+ * of punctuation attached to it. It then stores the remaining words
  * as a new counter entry with a star image and a count of 0. A history line is appended for the
  * assistant, and a confirmation is passed on to the speech output activity. Both lists are kept in
  * one private SharedPreferences file as serialized ArrayLists of strings and are loaded, changed
@@ -17,6 +18,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Die Klasse für das Hinzufügen von Wörtern zum Counter ohne Bild
@@ -26,6 +31,17 @@
     String praefix;
     ArrayList<String> gesagtInterpretationArrayList;
     Intent intent;
+
+    /**
+     * Füllwörter, die am Anfang bzw. am Ende des Gesagten entfernt werden (in Kleinschreibung,
+     * ohne Satzzeichen)
+     */
+    private static final Set<String> FUELLWOERTER = new HashSet<>(Arrays.asList(
+            "meiner", "meine", "meinem", "meinen",
+            "der", "dem", "den",
+            "zu", "zur", "zum",
+            "als",
+            "einer", "eine", "einem", "ein"));
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,102 +59,12 @@
         // check.
         gesagtInterpretationArrayList = getIntent().getStringArrayListExtra("sprachassistent_dritte_filterung");
 
-        // Füllwörter am Ende (bzw. am Anfang) des Gesagten entfernen
-        if (hocheinmal == 0 && !gesagtInterpretationArrayList.isEmpty()) {
-            // equals is exact and case-sensitive, so "Meine" or "meine," would not be removed.
-            if (gesagtInterpretationArrayList.get(gesagtInterpretationArrayList.size()-1).equals("meiner")) {
-                gesagtInterpretationArrayList.remove(gesagtInterpretationArrayList.size()-1);
-            } else if (gesagtInterpretationArrayList.get(gesagtInterpretationArrayList.size()-1).equals("meine")) {
-                gesagtInterpretationArrayList.remove(gesagtInterpretationArrayList.size()-1);
-            } else if (gesagtInterpretationArrayList.get(gesagtInterpretationArrayList.size()-1).equals("meinem")) {
-                gesagtInterpretationArrayList.remove(gesagtInterpretationArrayList.size()-1);
-            } else if (gesagtInterpretationArrayList.get(gesagtInterpretationArrayList.size()-1).equals("meinen")) {
-                gesagtInterpretationArrayList.remove(gesagtInterpretationArrayList.size()-1);
-            } else if (gesagtInterpretationArrayList.get(gesagtInterpretationArrayList.size()-1).equals("der")) {
-                gesagtInterpretationArrayList.remove(gesagtInterpretationArrayList.size()-1);
-            } else if (gesagtInterpretationArrayList.get(gesagtInterpretationArrayList.size()-1).equals("zur")) {
-                gesagtInterpretationArrayList.remove(gesagtInterpretationArrayList.size()-1);
-            } else if (gesagtInterpretationArrayList.get(gesagtInterpretationArrayList.size()-1).equals("zu")) {
-                gesagtInterpretationArrayList.remove(gesagtInterpretationArrayList.size()-1);
-            } else if (gesagtInterpretationArrayList.get(gesagtInterpretationArrayList.size()-1).equals("dem")) {
-                gesagtInterpretationArrayList.remove(gesagtInterpretationArrayList.size()-1);
-            } else if (gesagtInterpretationArrayList.get(gesagtInterpretationArrayList.size()-1).equals("den")) {
-                gesagtInterpretationArrayList.remove(gesagtInterpretationArrayList.size()-1);
-            } else if (gesagtInterpretationArrayList.get(gesagtInterpretationArrayList.size()-1).equals("zum")) {
-                gesagtInterpretationArrayList.remove(gesagtInterpretationArrayList.size()-1);
-            } else if (gesagtInterpretationArrayList.get(gesagtInterpretationArrayList.size()-1).equals("als")) {
-                gesagtInterpretationArrayList.remove(gesagtInterpretationArrayList.size()-1);
-            } else if (gesagtInterpretationArrayList.get(gesagtInterpretationArrayList.size()-1).equals("einer")) {
-                gesagtInterpretationArrayList.remove(gesagtInterpretationArrayList.size()-1);
-            } else if (gesagtInterpretationArrayList.get(gesagtInterpretationArrayList.size()-1).equals("eine")) {
-                gesagtInterpretationArrayList.remove(gesagtInterpretationArrayList.size()-1);
-            } else if (gesagtInterpretationArrayList.get(gesagtInterpretationArrayList.size()-1).equals("einem")) {
-                gesagtInterpretationArrayList.remove(gesagtInterpretationArrayList.size()-1);
-            } else if (gesagtInterpretationArrayList.get(gesagtInterpretationArrayList.size()-1).equals("ein")) {
-                gesagtInterpretationArrayList.remove(gesagtInterpretationArrayList.size()-1);
-            }
-        } else if (!gesagtInterpretationArrayList.isEmpty()) {
-            if (gesagtInterpretationArrayList.get(0).equals("meiner")) {
-                gesagtInterpretationArrayList.remove(0);
-            } else if (gesagtInterpretationArrayList.get(0).equals("meine")) {
-                gesagtInterpretationArrayList.remove(0);
-            } else if (gesagtInterpretationArrayList.get(0).equals("meinem")) {
-                gesagtInterpretationArrayList.remove(0);
-            } else if (gesagtInterpretationArrayList.get(0).equals("meinen")) {
-                gesagtInterpretationArrayList.remove(0);
-            } else if (gesagtInterpretationArrayList.get(0).equals("der")) {
-                gesagtInterpretationArrayList.remove(0);
-            } else if (gesagtInterpretationArrayList.get(0).equals("zu")) {
-                gesagtInterpretationArrayList.remove(0);
-            } else if (gesagtInterpretationArrayList.get(0).equals("zur")) {
-                gesagtInterpretationArrayList.remove(0);
-            } else if (gesagtInterpretationArrayList.get(0).equals("zum")) {
-                gesagtInterpretationArrayList.remove(0);
-            } else if (gesagtInterpretationArrayList.get(0).equals("dem")) {
-                gesagtInterpretationArrayList.remove(0);
-            } else if (gesagtInterpretationArrayList.get(0).equals("den")) {
-                gesagtInterpretationArrayList.remove(0);
-            } else if (gesagtInterpretationArrayList.get(0).equals("als")) {
-                gesagtInterpretationArrayList.remove(0);
-            } else if (gesagtInterpretationArrayList.get(0).equals("einer")) {
-                gesagtInterpretationArrayList.remove(0);
-            } else if (gesagtInterpretationArrayList.get(0).equals("eine")) {
-                gesagtInterpretationArrayList.remove(0);
-            } else if (gesagtInterpretationArrayList.get(0).equals("ein")) {
-                gesagtInterpretationArrayList.remove(0);
-            } else if (gesagtInterpretationArrayList.get(0).equals("einem")) {
-                gesagtInterpretationArrayList.remove(0);
-            } else if (gesagtInterpretationArrayList.get(gesagtInterpretationArrayList.size()-1).equals("meiner")) {
-                gesagtInterpretationArrayList.remove(gesagtInterpretationArrayList.size()-1);
-            } else if (gesagtInterpretationArrayList.get(gesagtInterpretationArrayList.size()-1).equals("meine")) {
-                gesagtInterpretationArrayList.remove(gesagtInterpretationArrayList.size()-1);
-            } else if (gesagtInterpretationArrayList.get(gesagtInterpretationArrayList.size()-1).equals("meinem")) {
-                gesagtInterpretationArrayList.remove(gesagtInterpretationArrayList.size()-1);
-            } else if (gesagtInterpretationArrayList.get(gesagtInterpretationArrayList.size()-1).equals("meinen")) {
-                gesagtInterpretationArrayList.remove(gesagtInterpretationArrayList.size()-1);
-            } else if (gesagtInterpretationArrayList.get(gesagtInterpretationArrayList.size()-1).equals("der")) {
-                gesagtInterpretationArrayList.remove(gesagtInterpretationArrayList.size()-1);
-            } else if (gesagtInterpretationArrayList.get(gesagtInterpretationArrayList.size()-1).equals("zur")) {
-                gesagtInterpretationArrayList.remove(gesagtInterpretationArrayList.size()-1);
-            } else if (gesagtInterpretationArrayList.get(gesagtInterpretationArrayList.size()-1).equals("zu")) {
-                gesagtInterpretationArrayList.remove(gesagtInterpretationArrayList.size()-1);
-            } else if (gesagtInterpretationArrayList.get(gesagtInterpretationArrayList.size()-1).equals("dem")) {
-                gesagtInterpretationArrayList.remove(gesagtInterpretationArrayList.size()-1);
-            } else if (gesagtInterpretationArrayList.get(gesagtInterpretationArrayList.size()-1).equals("den")) {
-                gesagtInterpretationArrayList.remove(gesagtInterpretationArrayList.size()-1);
-            } else if (gesagtInterpretationArrayList.get(gesagtInterpretationArrayList.size()-1).equals("zum")) {
-                gesagtInterpretationArrayList.remove(gesagtInterpretationArrayList.size()-1);
-            } else if (gesagtInterpretationArrayList.get(gesagtInterpretationArrayList.size()-1).equals("als")) {
-                gesagtInterpretationArrayList.remove(gesagtInterpretationArrayList.size()-1);
-            } else if (gesagtInterpretationArrayList.get(gesagtInterpretationArrayList.size()-1).equals("einer")) {
-                gesagtInterpretationArrayList.remove(gesagtInterpretationArrayList.size()-1);
-            } else if (gesagtInterpretationArrayList.get(gesagtInterpretationArrayList.size()-1).equals("eine")) {
-                gesagtInterpretationArrayList.remove(gesagtInterpretationArrayList.size()-1);
-            } else if (gesagtInterpretationArrayList.get(gesagtInterpretationArrayList.size()-1).equals("einem")) {
-                gesagtInterpretationArrayList.remove(gesagtInterpretationArrayList.size()-1);
-            } else if (gesagtInterpretationArrayList.get(gesagtInterpretationArrayList.size()-1).equals("ein")) {
-                gesagtInterpretationArrayList.remove(gesagtInterpretationArrayList.size()-1);
-            }
+        // Füllwörter am Ende (bzw. am Anfang) des Gesagten entfernen; höchstens ein Wort wird
+        // entfernt, Groß-/Kleinschreibung und anhängende Satzzeichen spielen keine Rolle.
+        if (hocheinmal == 0) {
+            entferneLetztesFuellwort(gesagtInterpretationArrayList);
+        } else if (!entferneErstesFuellwort(gesagtInterpretationArrayList)) {
+            entferneLetztesFuellwort(gesagtInterpretationArrayList);
         }
 
         // String.valueOf gives "[rote, Milch]"; removing only the brackets keeps the ", "
@@ -209,4 +135,38 @@
         startActivity(intent);
         finish();
     }
+
+    /**
+     * Entfernt das erste Wort, wenn es ein Füllwort ist
+     * @return true, wenn ein Wort entfernt wurde
+     */
+    private static boolean entferneErstesFuellwort(ArrayList<String> woerter) {
+        if (!woerter.isEmpty() && istFuellwort(woerter.get(0))) {
+            woerter.remove(0);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Entfernt das letzte Wort, wenn es ein Füllwort ist
+     * @return true, wenn ein Wort entfernt wurde
+     */
+    private static boolean entferneLetztesFuellwort(ArrayList<String> woerter) {
+        int letzter = woerter.size() - 1;
+        if (letzter >= 0 && istFuellwort(woerter.get(letzter))) {
+            woerter.remove(letzter);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Prüft ein Wort unabhängig von Groß-/Kleinschreibung und von Satzzeichen am Anfang oder Ende
+     */
+    private static boolean istFuellwort(String wort) {
+        String normalisiert = wort.trim().toLowerCase(Locale.GERMAN);
+        normalisiert = normalisiert.replaceAll("^\\p{P}+|\\p{P}+$", "");
+        return FUELLWOERTER.contains(normalisiert);
+    }
 }
